The needs-attention banner works out twice per bind what a program's status means: once for the text and once, separately, for the background colour. The two decisions can drift apart, so a new or changed status could get its own wording on the default blue, or a warm colour behind the plain count. Text and colour should be settled together in one place per status, and the choice between hiding, fading in and simply showing the banner should read as one flat decision. This is a cleanup only: texts, colours, visibility, animation and the way callers bind the banner stay the same.

On every bind, bindNeedsAttentionView calls setText(program, count) and then setBannerColor(program?.status). Both functions contain a when over the same status. The one in setText groups SUSPENDED and PROBATION and copies the program's title and subtitle, while everything else falls to the count text. The one in setBannerColor lists PROBATION and SUSPENDED again, gives each its own colour, and sends everything else to electric_blue_light.

The result is correct today, because both lists name the same two statuses. The weakness is that nothing ties them together. Both have an else branch, so the compiler stays silent if a further status is handled in one and forgotten in the other. Someone who adds a status to setText only would get the program's own wording on a blue background, and someone who adds it to setBannerColor only would get a warm background behind the count.

I want one when that owns the whole appearance for a status. It can live where the text decision is now, because that is the richer of the two: it has the program, the count and the subtitle visibility to deal with. Since it will set the background as well, setText is no longer an honest name, so I rename it to setContent. It is private, so the rename cannot affect anyone outside the class.

SUSPENDED and PROBATION share their text handling but not their colour, so the combined branch has to split. To avoid writing the three title and subtitle statements twice, I move them into a small setProgramText helper that takes a non-null program. Each branch then calls setProgramText and setBannerColor with its own colour resource. The smart cast that lets the present branch read program.title without a null check also holds in each separate branch, because matching a non-null status implies that program is not null. setBannerColor shrinks to taking a colour resource id and applying it to the container.

I did consider building a small value object with title, subtitle and colour, and then rendering it. The awkward part is the subtitle. The natural encoding would be a null subtitle meaning "hide the view", but the present code makes the subtitle visible for SUSPENDED and PROBATION whatever program.subtitle holds. If that property can be null, the encoding would quietly change what is shown, and avoiding that would take an extra flag. Setting the views directly in the branches has no such trap and needs less code.

The end of bindNeedsAttentionView has a milder form of the same problem. There are three outcomes, namely hide, fade in and show at once, but they are spread over an if nested inside another if, with the hiding case far from the comment that explains it. A when without a subject puts them side by side. I test count <= 0 first, which is the exact complement of count > 0 for an Int and sits directly under that comment. Then comes hasAnimationRun, and the remaining case fades in and sets the flag, in the same order as now.

Take a SUSPENDED program with a count of 2 while hasAnimationRun is still false. Under the present lines, setText shows the program's title and subtitle, setBannerColor separately picks coral_red_light, and the nested if calls fadeIn and sets the flag. Under the new lines, the SUSPENDED branch sets the same text and coral_red_light together, and the else branch of the visibility when fades in and sets the flag. On a second bind with the same values, both versions just set isVisible to true.

Now take a null program with a count of 0. At present the count text is set, the subtitle is hidden, the background becomes electric_blue_light and the container is set to GONE. The new code does the same through the else branch of setContent and the count <= 0 branch, and it does not touch hasAnimationRun, so a later positive count still gets its fade. A SUSPENDED program with a count of 0 also stays hidden, although its text and colour are filled in, as the existing comment says.

For callers nothing moves. AndroidFlexPipelineViewBinder calls bindNeedsAttentionView(program, count), and that signature is untouched, as is the click listener set in between. The order of work inside a bind also holds: text first, then background, then the listener, then visibility. The comment above the status when mentions only the count text, so it has to mention the blue background too once that branch sets it.

A test should pin down the pairing, since that is what this protects. For SUSPENDED, PROBATION, a null program and some other status, it should check title, subtitle visibility and background colour together after one bind. A second group should cover visibility: a zero count hides the banner, the first positive count fades it in, and a later positive count shows it without the fade. It is also worth rebinding from SUSPENDED to a null program, to confirm that both the subtitle and the warm colour are cleared.

@@ -34,22 +34,22 @@
      */
     private var hasAnimationRun = false
 
-    private fun setBannerColor(status: FlexPipelineProgramStatus?) {
-        val colorRes = when (status) {
-            FlexPipelineProgramStatus.PROBATION -> R.color.tangerine_orange_light
-            FlexPipelineProgramStatus.SUSPENDED -> R.color.coral_red_light
-            else -> R.color.electric_blue_light
-        }
+    private fun setBannerColor(colorRes: Int) {
         container.setBackgroundColor(ContextCompat.getColor(container.context, colorRes))
     }
 
-    private fun setText(program: FlexPipelineProgramDomainModel?, count: Int) {
-        // A null program or any other status falls through to the count text.
+    private fun setContent(program: FlexPipelineProgramDomainModel?, count: Int) {
+        // Each branch sets both text and background, so the two always match. A null program or
+        // any other status falls through to the count text on the blue background.
         when (program?.status) {
-            FlexPipelineProgramStatus.SUSPENDED, FlexPipelineProgramStatus.PROBATION -> {
-                title.text = program.title
-                subtitle.isVisible = true
-                subtitle.text = program.subtitle
+            FlexPipelineProgramStatus.SUSPENDED -> {
+                setProgramText(program)
+                setBannerColor(R.color.coral_red_light)
+            }
+
+            FlexPipelineProgramStatus.PROBATION -> {
+                setProgramText(program)
+                setBannerColor(R.color.tangerine_orange_light)
             }
 
             else -> {
@@ -61,13 +61,19 @@
                     count,
                 )
                 subtitle.isVisible = false
+                setBannerColor(R.color.electric_blue_light)
             }
         }
     }
 
+    private fun setProgramText(program: FlexPipelineProgramDomainModel) {
+        title.text = program.title
+        subtitle.isVisible = true
+        subtitle.text = program.subtitle
+    }
+
     fun bindNeedsAttentionView(program: FlexPipelineProgramDomainModel?, count: Int) {
-        setText(program, count)
-        setBannerColor(program?.status)
+        setContent(program, count)
 
         container.setOnClickListener {
             callbacks.get().onNeedsAttentionClicked()
@@ -75,15 +81,13 @@
 
         // A count of zero or less sets the banner to GONE, even when a suspended or probation
         // program supplied its text.
-        if (count > 0) {
-            if (!hasAnimationRun) {
+        when {
+            count <= 0 -> container.isGone = true
+            hasAnimationRun -> container.isVisible = true
+            else -> {
                 container.fadeIn()
                 hasAnimationRun = true
-            } else {
-                container.isVisible = true
             }
-        } else {
-            container.isGone = true
         }
     }
 }
